On the points-mall item screen, one tap on the exchange button spends the customer's points straight away. Nothing asks the customer to confirm which item it is or how many points it costs. Nothing stops a second tap from sending a second exchange while the first is still pending.

If the item detail fails to load, the only message says to retry, but nothing on the screen can retry. After a successful exchange the screen keeps showing the old values.

The exchange should be confirmed first and sent only once per confirmation. A failed detail load should be recoverable from the screen. A successful exchange should leave the screen showing current data.

Today the screen receives the chosen list entry through the sticky event and keeps it in mEventBean. It sends one detail request with tag 1, and dataBack fills the views and stores the result in mCurBean. onClickChange checks that both beans are present. It then immediately builds the scId, customerId and score parameters and calls exchangeIntegralGoods with tag 2. The tag-2 reply only produces a toast: "操作成功" on success, or the server's message on failure.

I see three weaknesses in that flow, and the first two of them come from the exchange path. The first is that spending points is irreversible from the customer's side, yet a single tap does it with no confirmation of the item name or the score. The second is that nothing in the class records that an exchange is in flight. showLoading probably puts up a blocking indicator, but nothing here depends on that. Two fast taps on tv_click_change can therefore reach onClickChange twice and send two tag-2 requests for the same scId.

The third is in the detail path. When the tag-1 reply is missing, is not JSON, or has no data object, dataBack returns silently and mCurBean stays null. The button then answers every tap with "未获取到商品详情，请重试", but the only place a detail request starts is onEvent. That event was removed from the sticky store the moment it arrived, so it is never delivered again. The "retry" the toast asks for cannot happen without leaving the screen.

Here is a concrete case. A detail reply arrives with score "200". Today one tap sends score "200" at once, and a second tap before the reply sends it again. If the detail request instead returns null, every later tap shows the same toast forever. Under the new behaviour, the first tap opens a dialog reading "确定使用200积分兑换" followed by the item name and "吗？". Only the positive button sends the exchange, and while it is pending the button is disabled and a second call returns early. In the failure case, the first tap shows "正在重新获取商品详情" and sends a fresh tag-1 request.

I want two small pieces of state rather than a single flag: mLoadingDetail for a pending tag-1 request and mExchanging for a pending tag-2 request. Each is set when its request is sent and cleared at the top of its case in dataBack, before any early return. The ordering matters. The present dataBack returns on a null str before the switch, and that would leave a flag set forever after a network failure. So the null and JSON checks move inside each case, after the flag is cleared. A helper, updateChangeButton, enables tv_click_change only when neither request is pending. onClickChange also returns early on either flag, in case a click is already queued when the button becomes disabled.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. The dialog is the standard way to ask before an irreversible action, and it needs no new layout. The message is built from the detail's score and name. If the name is empty I fall back to "该商品" so the sentence still reads correctly. The positive button calls a new exchange method with the detail bean captured when the dialog was built. That way, the score sent is exactly the score the customer just confirmed. I keep the dialog in a field so that onDestroy can dismiss it, because a dialog still showing when the activity goes away would leak its window. For the same reason, showConfirmDialog does nothing if a dialog is already showing.

The exchange method keeps the parameters exactly as they are today: scId from mEventBean, customerId from UserInfoManger, and score from the detail. The request protocol stays unchanged. It re-checks mExchanging and mEventBean, because the dialog callback runs later than the click that opened it. I move the existing comment about where the score comes from along with the score line and reword it to mention the confirmation.

For recovery, onClickChange now separates the two missing-data cases. With no mEventBean there is nothing to request, so it keeps the existing toast. With an mEventBean but no mCurBean, it requests the detail again. requestGoodsDetail itself now refuses to start a second tag-1 request while one is pending, and it sets the flag and updates the button. In dataBack, a failed tag-1 reply still keeps any previous mCurBean, as before. When there is no detail yet, it now tells the customer to tap the exchange button to retry. I rewrite the old comment that said the failure is ignored without a message, because that would no longer be true.

After a successful exchange, the tag-2 case still shows "操作成功" and then calls requestGoodsDetail. The score, remind text or anything else the server reports for the item may change after a redemption, and the customer should see the server's current values rather than the pre-exchange ones. On failure the server's message is still shown as received, and a null parse result still shows nothing. I only add the flag reset in front of that.

One timing detail needs care. EventBus.register in onCreate can deliver the sticky bean synchronously, so requestGoodsDetail may run before initView. That is fine, because ButterKnife.bind happens before register, so tvClickChange is already bound when updateChangeButton touches it. If no sticky event arrives at all, the button stays enabled and a tap shows the existing "未获取到商品详情，请重试" toast, which matches today.

I considered other approaches and set them aside. Disabling the button only inside onClickChange and re-enabling it in dataBack without flags would lose track of which request was pending, once a tap can start either a detail request or an exchange. Tracking the two separately keeps the rule simple: the button works only when nothing is in flight. I also considered checking the customer's balance before sending. Nothing this screen already reads exposes a balance, and the server rejects insufficient points with a message that the failure branch already displays.

The ViewBinding still calls onClickBack and onClickChange by those names, and the adapter still starts the activity with a plain Intent. Neither signature changes, so both keep working. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform. I also rewrite the class header comment and the mCurBean field comment, because both describe the old one-tap exchange and the "null stops sending" behaviour.

A test should pin down several things. Tapping with a loaded detail shows a dialog and sends nothing until it is confirmed. Confirming sends tag 2 with the confirmed score and disables the button. A second tap while the exchange is pending sends nothing. A null tag-2 reply re-enables the button. A failed tag-1 reply followed by a tap sends a new tag-1 request. A successful tag-2 reply triggers one more tag-1 request. Destroying the activity with the dialog open dismisses it.

@@ -2,13 +2,20 @@
  * Shows the details of one item that can be redeemed with points and lets the customer exchange
  * points for it. The item chosen on another screen arrives as a sticky EventBus event, which
  * starts a detail request with tag 1. dataBack fills the photo, score, name, note, phone and
- * reminder text from that reply and keeps it in mCurBean. The exchange button sends the item id,
- * the customer id and the detail's score with tag 2, and the reply is shown as a toast. Both the
- * event bean and the detail must be present before an exchange is sent.
+ * reminder text from that reply and keeps it in mCurBean. The exchange button first asks the
+ * customer to confirm the item and the score it costs; only then are the item id, the customer id
+ * and the detail's score sent with tag 2, and the reply is shown as a toast. While either request
+ * is in flight the button is disabled, so an exchange cannot be sent twice. If the detail could
+ * not be loaded, tapping the button requests it again instead of exchanging, and after a
+ * successful exchange the detail is requested again so the screen shows the server's current
+ * values.
  */
 package com.melverex.kanglishop.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,10 +90,22 @@
      */
     private IntegralMallBean.DataBean.ListBean mEventBean;
     /**
-     * Details from the latest successful tag-1 reply; it stays null until then, which stops
-     * onClickChange from sending.
+     * Details from the latest successful tag-1 reply; it stays null until then, and while it is
+     * null onClickChange requests the detail again instead of exchanging.
      */
     private IntegralMallDetailBean.DataBean mCurBean;
+    /**
+     * True from sending a tag-1 detail request until its reply, or its failure, reaches dataBack.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * True from sending a tag-2 exchange request until its reply, or its failure, reaches dataBack.
+     */
+    private boolean mExchanging;
+    /**
+     * Confirmation dialog for the current exchange, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,22 +150,73 @@
     @OnClick(R.id.tv_click_change)
     public void onClickChange() {
         /**兑换**/
-        if (mCurBean == null || mEventBean == null) {
+        if (mLoadingDetail || mExchanging) {
+            return;
+        }
+        if (mEventBean == null) {
             showToast("未获取到商品详情，请重试");
+            return;
+        }
+        if (mCurBean == null) {
+            // The last detail request failed; fetch it again rather than exchanging without a
+            // confirmed score.
+            showToast("正在重新获取商品详情");
+            requestGoodsDetail();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Enables the exchange button only while no detail or exchange request is pending.
+     */
+    private void updateChangeButton() {
+        tvClickChange.setEnabled(!mLoadingDetail && !mExchanging);
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final IntegralMallDetailBean.DataBean detail = mCurBean;
+        String name = TextUtils.isEmpty(detail.getName()) ? "该商品" : detail.getName();
+        String message = "确定使用" + detail.getScore() + "积分兑换" + name + "吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(detail);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void exchange(IntegralMallDetailBean.DataBean detail) {
+        if (mExchanging || mEventBean == null) {
             return;
         }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("scId", "" + mEventBean.getScId());
         paramsMap.put("customerId", "" + UserInfoManger.getUserInfo(this).getCustomer().getId());
-        // The score sent is the one shown on screen from the detail reply, not a value from the
-        // list entry.
-        paramsMap.put("score", mCurBean.getScore());
+        // The score sent is the one the customer just confirmed, taken from the detail reply, not
+        // a value from the list entry.
+        paramsMap.put("score", detail.getScore());
+        mExchanging = true;
+        updateChangeButton();
         showLoading();
         HttpRequest.getInstance(getApplicationContext()).exchangeIntegralGoods(this, paramsMap, 2);
     }
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -163,9 +233,11 @@
     }
 
     private void requestGoodsDetail() {
-        if (mEventBean != null) {
+        if (mEventBean != null && !mLoadingDetail) {
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("scId", "" + mEventBean.getScId());
+            mLoadingDetail = true;
+            updateChangeButton();
             showLoading();
             HttpRequest.getInstance(getApplicationContext()).integralGoodsDetail(this, paramsMap, 1);
         }
@@ -175,14 +247,20 @@
     @Override
     public void dataBack(String str, int order) {
         super.dataBack(str, order);
-        if (str == null) return;
         switch (order) {
             case 1:
-                if (!StringUtil.isJson(str)) return;
-                IntegralMallDetailBean bean = JSONObject.parseObject(str, IntegralMallDetailBean.class);
-                // A reply without a data object is ignored here without a message, so mCurBean
-                // keeps its previous value.
+                mLoadingDetail = false;
+                updateChangeButton();
+                IntegralMallDetailBean bean = null;
+                if (str != null && StringUtil.isJson(str)) {
+                    bean = JSONObject.parseObject(str, IntegralMallDetailBean.class);
+                }
+                // A missing or unusable reply keeps the previous mCurBean. When there is no detail
+                // yet, the customer is told that tapping the exchange button requests it again.
                 if (bean == null || bean.getData() == null) {
+                    if (mCurBean == null) {
+                        showToast("获取商品详情失败，请点击兑换重试");
+                    }
                     return;
                 }
                 mCurBean = bean.getData();
@@ -194,13 +272,18 @@
                 tvTips.setText(mCurBean.getRemind());
                 break;
             case 2:
-                if (!StringUtil.isJson(str)) return;
+                mExchanging = false;
+                updateChangeButton();
+                if (str == null || !StringUtil.isJson(str)) return;
                 RequestResultBean resultBean = JSONObject.parseObject(str, RequestResultBean.class);
                 // On failure the server's message is shown as received; a null parse result shows
                 // nothing.
                 if (resultBean != null) {
                     if (resultBean.isSuccess()) {
                         showToast("操作成功");
+                        // The exchange may change what the server reports for this item, so the
+                        // detail is fetched again.
+                        requestGoodsDetail();
                     } else {
                         showToast(resultBean.getMsg());
                     }
